When a synset ID mapping goes wrong, nothing in the entity reports it. An instance made from only a text id keeps the numeric id 0 and can be persisted that way. The unique id column then collides with no hint of the cause. The primary key or the id can be overwritten silently. Two mappings with the same text id but different ids compare equal without comment. The string form also leaves out the numeric id.

These situations should be logged through the standard JDK logging, and the string form should show both ids, so that mapping problems can be traced from the logs.

The entity maps a string text id, which is the primary key, to an int id. The int id sits in a column declared unique and non-null. The single-argument constructor sets only `textId` and leaves `id` at its default of 0. The comment in that constructor admits that persisting two such instances conflicts. Nothing in the class does anything about it, though. No warning appears when such an instance reaches the database. When the unique constraint on `id` fires, the provider reports a constraint violation on a column, and the mapping that caused it is not named.

There are three more quiet spots. `setTextId` replaces the primary key of an instance without any trace. If the instance is already managed, that is almost always a mistake. `setId` overwrites an already assigned numeric id the same way. `equals` compares only `textId`, so `new SynsetId("a", 1)` and `new SynsetId("a", 2)` are equal. The comment above `hashCode` states this is by design, and I keep it. Still, two instances that agree on the key but carry two different non-zero ids point to inconsistent data, and a collection holding them keeps one and drops the other without a word.

Last, `toString` prints only `evtanor.entity.SynsetIdTable[textId=...]`. Any log line built from the object therefore hides the very field that causes the unset-id and reassignment problems.

I use `java.util.logging`. The class has no logging dependency today, and the standard library needs nothing new on the classpath. The logger lives in a private static final field. JPA ignores static fields, so this does not touch the mapping or the table. The imports for `Level` and `Logger` go after `java.io.Serializable`. `javax.persistence.PrePersist` joins the other persistence imports in alphabetical order.

The main diagnostic is a `@PrePersist` callback. It is the one moment where I know an instance is about to be written, so it is the right place to report a null `textId` or an `id` that is still 0. One alternative is to warn in the single-argument constructor. That would fire for every instance built only for a lookup or a comparison, including ones that get `setId` a moment later. The constructor therefore logs only at FINE, which records where an id-less mapping came from. The WARNING is kept for the persist step. Another alternative is to throw from the callback. That would change behaviour that callers may rely on, because today the provider decides what happens. The callback only logs and returns. The callback method is package-private and takes no arguments, which JPA allows for lifecycle callbacks. Callers of the class never see it.

One edge case is that 0 could in principle be a legitimate assigned id. The constructor comment treats 0 as the unset state, so I follow that reading. A mapping that really uses 0 would produce a spurious warning on persist, but it is still persisted exactly as before. I prefer that to missing the far more likely unset case.

In `setTextId` I warn only when a non-null key is replaced by a different value. The first assignment after the no-argument constructor, which is the normal path when a provider or caller fills the object, stays silent. Setting the same value again also stays silent. In `setId` I treat 0 as unset. Going from 0 to any value, or setting the same value again, logs at FINER so a trace can follow assignments. Going from a non-zero value to a different one logs a WARNING that includes the text id and both values.

In `equals` the warning fires only after the method has already decided the instances are equal, and only when both ids are non-zero and differ. An instance still waiting for its id, compared against a stored one, is a normal lookup and does not warn. The return value is unchanged in every case, so collections and callers behave exactly as now. I keep the TODO and the comments about null text ids, since they remain accurate.

`toString` gains `, id=` followed by the numeric id. This is the one change a caller could notice outside the logs. Any code that parses the string form would see a new field. That seems unlikely for a debug representation, and I state it in the task. The prefix `evtanor.entity.SynsetIdTable[textId=` stays as it is, so anything grepping logs for that prefix still matches.

Messages go through `MessageFormat` placeholders. That formatter groups digits in numbers, so I pass the ints through `String.valueOf`. An id like 12345 then appears as 12345 and not with a separator. None of the message texts contains an apostrophe, which `MessageFormat` would treat as a quote character.

Take `SynsetId s = new SynsetId("n123")` followed by persisting `s`. Today nothing is logged, and `s.toString()` gives `evtanor.entity.SynsetIdTable[textId=n123]`. With the new lines, construction logs at FINE that `n123` has no numeric id. Just before the insert, a WARNING reads "Persisting SynsetId for text id n123 with unset id 0; the id column is unique". The string form becomes `evtanor.entity.SynsetIdTable[textId=n123, id=0]`. Now take `new SynsetId("n123", 5)` followed by `setId(7)`. Today this is silent. Afterwards it logs the WARNING "Reassigning id of SynsetId with text id n123 from 5 to 7", and the id ends up 7 in both cases. Finally, `new SynsetId("a", 1).equals(new SynsetId("a", 2))` returns true before and after. Afterwards a WARNING also names text id `a` and ids 1 and 2.

A test should attach a handler to the class's logger and check four things. First, persisting or directly invoking the callback on an instance with id 0 records one WARNING, and an instance with a non-zero id records none. Second, `setId` from 0 to 5 records no WARNING, while from 5 to 7 it records one. Third, `setTextId` on a null key stays quiet, and on a different non-null key it warns. Fourth, `equals` returns the same booleans as before for null, equal and differing text ids, and warns only in the both-non-zero, differing-id case. It should also pin the new `toString` text exactly.

@@ -1,6 +1,8 @@
 package evtanor.dbapi;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -8,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -26,6 +29,11 @@
 public class SynsetId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnostics about inconsistent or incomplete synset ID mappings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SynsetId.class.getName());
 
 	/**
 	 * The old ID (string).
@@ -55,8 +63,9 @@
      */
     public SynsetId(String textId) {
     	// id stays 0 until setId is called. The id column is unique and non-null, so persisting
-    	// two such instances conflicts.
+    	// two such instances conflicts. A warning is logged if it is still unset when persisted.
     	this.textId = textId;
+    	LOGGER.log(Level.FINE, "Created SynsetId for text id {0} without a numeric id", textId);
     }
 
     
@@ -84,6 +93,10 @@
      * @param textId	The old ID.
      */
     public void setTextId(String textId) {
+        if (this.textId != null && !this.textId.equals(textId)) {
+            LOGGER.log(Level.WARNING, "Changing primary key of SynsetId from text id {0} to {1} (id {2})",
+                    new Object[] {this.textId, textId, String.valueOf(id)});
+        }
         this.textId = textId;
     }
 
@@ -102,6 +115,13 @@
      * @param id	The new ID.
      */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            LOGGER.log(Level.WARNING, "Reassigning id of SynsetId with text id {0} from {1} to {2}",
+                    new Object[] {textId, String.valueOf(this.id), String.valueOf(id)});
+        } else {
+            LOGGER.log(Level.FINER, "Setting id of SynsetId with text id {0} to {1}",
+                    new Object[] {textId, String.valueOf(id)});
+        }
         this.id = id;
     }
 
@@ -127,12 +147,31 @@
         if ((this.textId == null && other.textId != null) || (this.textId != null && !this.textId.equals(other.textId))) {
             return false;
         }
+        if (this.id != 0 && other.id != 0 && this.id != other.id) {
+            LOGGER.log(Level.WARNING, "SynsetId instances with text id {0} are equal but carry different ids {1} and {2}",
+                    new Object[] {textId, String.valueOf(this.id), String.valueOf(other.id)});
+        }
         return true;
     }
     
 
+    /**
+     * Logs a warning when a mapping is about to be persisted without a text id or with an
+     * id that was never set. Persisting itself is not prevented.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (textId == null) {
+            LOGGER.log(Level.WARNING, "Persisting SynsetId without a text id (id {0})", String.valueOf(id));
+        }
+        if (id == 0) {
+            LOGGER.log(Level.WARNING, "Persisting SynsetId for text id {0} with unset id 0; the id column is unique", textId);
+        }
+    }
+
+
     @Override
     public String toString() {
-        return "evtanor.entity.SynsetIdTable[textId=" + textId + "]";
+        return "evtanor.entity.SynsetIdTable[textId=" + textId + ", id=" + id + "]";
     }
 }
